Pressing back on the CD/DVD/Blu-ray screen does not really go back. It opens a fresh copy of the external devices screen on top of the one that is already there. After a few trips between the two screens the back stack holds several copies of the same list, and the user has to press back many times to leave it. A held back key can also fire the navigation more than once. Back should return to the existing external devices screen, once per press, without piling up copies. Other keys should behave as they do now.

Today `onKeyDown` handles `KEYCODE_BACK` by building an `Intent` for `ExternalDevicesActivity`, calling `startActivity` with it and then `finish()`. It returns true for back and false for any other key. The intent carries no flags. As far as I know of the program, this screen is itself opened from `ExternalDevicesActivity` with a plain `startActivity`, so that screen is probably still alive beneath this one. A flagless launch in the standard mode always creates a new instance. The "back" that results is really "forward to a duplicate".

Here is one trip with the present lines. The user is on the external devices list (call it A) and taps into this screen (B), so the stack is A, B. Pressing back starts a new A and finishes B, leaving A, A'. Pressing back on A' then lands on the old A rather than on whatever came before the list. Every further round trip adds one more copy. With the change, the same back press leaves the stack as just A, and the next back leaves the section as the user expects.

The second weakness is that the handler acts on every key-down event for back, including auto-repeated ones. Holding the key produces more down events with a rising repeat count. The present code does not look at `event.getRepeatCount()`, so those events run the navigation again while this activity is finishing. That can probably launch more than one instance. I want only the first down event of a press to navigate. Repeats are still consumed by returning true, so they do nothing else.

For the fix I keep the launch and add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to it. CLEAR_TOP finds the existing A and removes everything above it, which means this screen. SINGLE_TOP matters too. With CLEAR_TOP alone, a standard-mode target is destroyed and recreated, which throws away its state. With both flags the existing instance is kept and receives the intent through `onNewIntent`. The default behaviour there is fine, and probably nothing overrides it. I still call `finish()` afterwards. If this screen was ever reached without A below it, CLEAR_TOP simply starts a new A, and `finish()` still takes this screen off the stack. When A is below, `finish()` on an activity that CLEAR_TOP already finished does no harm.

I also thought about dropping the custom handler and letting the framework's default back behaviour finish the activity. That would reveal A naturally. But the current code deliberately names its destination, and it would behave differently if this screen were reached some other way. Keeping an explicit target that reuses the existing instance keeps that intent and removes the duplication. I move the intent construction into a small private helper next to `init_Actions`. That keeps `onKeyDown` readable and gives the navigation a single place. I am not changing how non-back keys are treated: they still return false, as today, so the existing comment's promise about other keys stays true. The part of that comment about back needs rewording, because back now does more than just get consumed.

A few edge cases. If the manufacturer dialog is open, the dialog takes back first and dismisses itself, so this handler does not run; that is unchanged. The `returnVal` variable goes away, since the method now returns directly. Its logic stays the same: true for back, with or without repeat, and false otherwise. No flag or method used here is newer than what the file already relies on. `getRepeatCount` and both intent flags are part of the base platform, and `Intent` and `KeyEvent` are already imported.

A test should pin down a few things. After opening this screen from the external devices list and pressing back, the back stack holds exactly one external devices activity and this activity is finishing. The started intent should carry both the clear-top and single-top flags. A back event with a repeat count of 1 should return true without starting any activity. A non-back key such as a volume key should still return false. The existing gallery expectation of the five drawables cddvd through cddvd4 is untouched, because the adapter does not change.

@@ -34,20 +34,18 @@
 	}
 
 	/**
-	 * Returning true consumes back; false for other keys leaves them to default handling.
+	 * Back returns to the existing external devices screen once per press;
+	 * auto-repeated back events are consumed without navigating again.
+	 * Returning false for other keys leaves them to default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean returnVal = true;
-
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, ExternalDevicesActivity.class);
-			startActivity(intent);
-			finish();
-			returnVal = true;
-		} else {
-			returnVal = false;
+			if (event.getRepeatCount() == 0) {
+				returnToExternalDevices();
+			}
+			return true;
 		}
-		return returnVal;
+		return false;
 	}
 
 	public Dialog onCreateDialog(int id) {
@@ -87,6 +85,19 @@
 
 		images = (Gallery) findViewById(R.id.gallery1);
 		images.setAdapter(new ImageAdapter(getBaseContext()));
+	}
+
+	/**
+	 * Brings the external devices screen that opened this one back to the
+	 * front, clearing this screen off the stack, instead of starting another
+	 * copy of it on top.
+	 */
+	private void returnToExternalDevices() {
+		Intent intent = new Intent(this, ExternalDevicesActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	public class ImageAdapter extends BaseAdapter {
